Every cell in the comparison list is a fixed fifth of the screen width, however many columns the screen shows. A screen with three or four columns leaves empty space on the right, and one with six or seven scrolls when it does not need to. Screens should be able to say how many cells fit across the width. Existing screens keep today's five-per-width layout.

Today the adapter takes a total width and a list of column keys. When a row is first inflated, it gives every cell TextView a width of totalWidth / 5. The comment on totalWidth says this openly: each column is a fifth of the width "whatever the column count". So 1000 px always gives 200 px cells. The divisor is a literal in the inflation code, and nothing a screen passes in can change it. That suits exactly one layout. With three columns, 1000 px gives three 200 px cells and 400 px of blank strip. With eight columns, the strip holds 1600 px and must scroll even when the screen would rather squeeze them in.

I want the number of visible cells to be an option the creating screen picks, with five as the default. The fragment builds the adapter with the three-argument constructor and the screen width. That call has to keep compiling and keep giving 200 px cells for 1000 px. So the three-argument constructor delegates with five. A new four-argument constructor takes the count. It stores it in a final field, visibleColumns, and the inflation code divides by that field instead of the literal.

I choose a constructor argument over a setter on purpose. The cell widths are fixed when a row view is inflated. The binding loop only walks the existing children and never resizes them. A setter called after the list has rows would change new rows and leave recycled ones at the old width, so one list would show mixed widths. Fixing the count at construction avoids that with no extra work in getView. I also thought about working the count out from columnIndexes.size(). That would remove scrolling entirely, and the scroll strip and the fragment's shared scroll views exist for wide tables. So the caller decides.

The edge case is a count of zero or below. The count is a divisor, so zero would throw on the first inflated row. A negative count would give negative layout widths. I clamp it with Math.max(1, visibleColumns), so the worst case is one cell per width. That fits the file, which throws nothing elsewhere. The totalWidth comment currently states the fixed fifth and "more than five columns overflow". I rewrite it to describe totalWidth / visibleColumns. The new field and constructor get a short comment naming the default and the clamp.

For examples, take a width of 1000. Under the present code, any column count gives 200 px cells. Under the new code, the three-argument constructor still gives 200 px. The four-argument constructor with 4 gives 250 px cells, so four columns fill the row exactly and nothing scrolls. With 8 it gives 125 px cells and no overflow. With 0 it is treated as 1 and gives 1000 px cells. A test should check three things by inflating a row and reading a cell's layout width. The three-argument constructor must keep totalWidth / 5. A given count must divide the width by that count. A count of zero must not throw.

@@ -44,10 +44,16 @@
      */
     private final List<Integer> columnIndexes;
     /**
-     * Each column is totalWidth / 5 wide whatever the column count, e.g. 1000 px gives 200 px
-     * columns, so more than five columns overflow into the scroll view.
+     * Each column is totalWidth / visibleColumns wide whatever the column count, e.g. 1000 px with
+     * the default of five gives 200 px columns, so more than visibleColumns columns overflow into
+     * the scroll view.
      */
     private int totalWidth = 0;
+    /**
+     * How many cells fit across totalWidth; five unless the four-argument constructor says
+     * otherwise, and never less than one.
+     */
+    private final int visibleColumns;
     /**
      * Kept parallel to rowTitles and items: setData fills all three from the same loop, so one
      * position indexes all of them.
@@ -62,10 +68,19 @@
     private List<StockInfo> items;
 
     public HybjAdapter(QLGFHysxFragment fragment, int width, List<Integer> indexes) {
+        this(fragment, width, indexes, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits visibleColumns cells into width before the
+     * strip starts to scroll; values below 1 are treated as 1.
+     */
+    public HybjAdapter(QLGFHysxFragment fragment, int width, List<Integer> indexes, int visibleColumns) {
         this.context = fragment.getContext();
         this.totalWidth = width;
         this.columnIndexes = indexes;
         this.fragment = fragment;
+        this.visibleColumns = Math.max(1, visibleColumns);
     }
 
     @Override
@@ -108,7 +123,7 @@
             // these children, so the column count is fixed for the life of a row view.
             for (int i = 0; i < columnsCount; i++) {
                 TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 5, (int) DensityUtils.dp2px(this.context, 40.0f)));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / visibleColumns, (int) DensityUtils.dp2px(this.context, 40.0f)));
                 textView.setGravity(Gravity.CENTER);
                 holder.groupLayout.addView(textView);
             }
